The dialogue test promises that a typed question gets a scripted answer video, but for the typed question it only checks the project title and then stops once two tasks have status 2. A typed question whose answer video was missing from the conversation, or belonged to the wrong project, would still pass.

Follow typed questions through to their own answer videos, as already happens for the preset question. Also cover a second typed question asked after the first is answered, so that mixed-up or lost answers in a longer conversation are caught. Keep every existing check.

The two halves of this test are uneven. For the preset question, the test takes the single finished task, reads the single message's `videoInfo`, and compares the video's `id`, `project_id` and `title` with what it expects. For the typed question, it checks that the manager is processing, that the newest message shows the loading text, and that the new project's title is a prefix of the full prompt. It then waits until two tasks have `taskStatus` 2 and ends.

That final wait says nothing about the conversation. Suppose the typed question's task finishes, but its message still has a null `videoInfo`. The count of tasks in status 2 is 2, so the present test passes although the user would never get the video. The test name promises an answer video for the typed question, so this is a gap in what the test claims to cover and not an optional extra.

A wrong project gives the same result. Say the preset video belongs to project A, the typed question creates project B, and the typed answer's video carries `project_id` A. Today the title of B is checked, two tasks reach status 2 and the test passes. With the new checks, the list of answer videos reaches size 2, but looking for the single one whose `project_id` is B finds nothing and throws, so the test fails.

The second need is a conversation that goes on. One typed question after one preset question cannot show whether the next typed question is accepted, or whether its answer pushes out an earlier one. I therefore ask "How long does a phone battery last?" first, as today, and then "Why does the sky look blue?". Both go through the same steps in a loop over the two texts, so the second question gets exactly the same scrutiny as the first.

The present project filter cannot simply be repeated. It leaves out only `video.project_id`, so on the second typed question it would still return the battery question's project, and the wait could end on that one before the new project exists, or, once there are two projects, `singleOrNull` would give null. I keep a list called `answered`, which starts with the preset video and gains each typed answer once it is verified. The filter drops every project that belongs to a video in that list. On the first pass this is the same exclusion as today, and on the second it also drops the battery question's project.

The task count follows from the same list. The wait asks for `answered.size + 1` tasks in status 2, which is 2 for the first typed question, as now, and 3 for the second. Once the tasks are finished, I wait for the same number of messages with a `videoInfo`. The preset half reads the message right after its task finishes, but the typed question starts from a loading message. I do not want to rely on the tasks and messages LiveData being updated in a particular order, so a short wait is the safer choice.

I then tie the three records together. The answer is the only video in the conversation whose `project_id` is the new project's `id`. The task is the only one whose `taskExtraInfo.videoId` is that video's `id`, and its `projectInfo` must name the same project. After adding the answer to `answered`, I compare the set of video ids there with the set in the conversation. This pins that earlier answers are still present, including the preset one. I compare sets because the order of finished messages is not what this test is about.

I considered a separate test method for the typed questions. `AIDialogueTaskManager` is accessed as a singleton, and its LiveData is keyed by uid, so state may well survive from one method to the next. Whether the backend rule clears it would still have to be checked. Continuing in one conversation avoids that question, and it is also what makes it possible to check that old answers survive new ones.

Each pass ends by waiting until `isProcessing` is false. The next question should only be sent when the manager is ready for it, and the following pass asserts that `isProcessing` is true again after the send. Without the wait, a flag left over from the previous question could satisfy that assertion. It also means that a manager which never leaves the processing state now fails the test.

I leave the typed video's `title` and the typed task's `taskName` unchecked. The preset half shows that both equal the question there, but a typed question is wrapped in a longer prompt and the project title may be cut short, so the expected text is not certain. The new steps do assume that the test backend produces a script for any typed text, which is probably so but should be confirmed when the test is run. The comments that speak of one typed question also need to speak of two.

@@ -1,6 +1,7 @@
 /*
- * Drives the AI dialogue screen as a signed-in user: it taps a preset question and then types one
- * of its own, sending each with the send button. Progress is read from AIDialogueTaskManager's
+ * Drives the AI dialogue screen as a signed-in user: it taps a preset question and then types two
+ * of its own, one after the other, sending each with the send button and following each to its
+ * answer video. Progress is read from AIDialogueTaskManager's
  * tasks and messages LiveData, both keyed by the user's uid, and from the Creative API's project
  * list. The test waits on each with idleUntil or await, which run the main looper for up to 30
  * seconds.
@@ -32,7 +33,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowStatFs
 
-/** Asking on the dialogue screen: a preset question, then a question of one's own. */
+/** Asking on the dialogue screen: a preset question, then two questions of one's own. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
 class AIDialogueAskTest {
@@ -53,6 +54,9 @@
         idleUntil { presets.childCount == 2 }
         val input = screen.findViewById<EditText>(R.id.et_input)
         val send = screen.findViewById<View>(R.id.iv_send)
+        val messages = { AIDialogueTaskManager.messagesLiveData.value!!.getValue(uid) }
+        // The answer videos in the conversation; a message still waiting for its answer has none.
+        val answers = { messages().mapNotNull { it.contentInfo.videoInfo } }
 
         // a preset question exports its template and waits for the answer video
         presets.getChildAt(0).performClick()
@@ -61,30 +65,49 @@
         // null for an empty list or for two tasks, so the wait goes on.
         val done = AIDialogueTaskManager.tasksLiveData.await { it[uid]?.singleOrNull()?.taskStatus == 2 }.getValue(uid).single()
         assertEquals("What is a digital presenter?", done.taskName)
-        val video = AIDialogueTaskManager.messagesLiveData.value!!.getValue(uid).single().contentInfo.videoInfo!!
+        val video = messages().single().contentInfo.videoInfo!!
         // The answer video must point back to the task's video id and project.
         assertEquals(done.taskExtraInfo.videoId, video.id)
         assertEquals(done.taskExtraInfo.projectInfo!!.id, video.project_id)
         assertEquals("What is a digital presenter?", video.title)
 
-        // a question of one's own: the script task's answer goes into a project of the en-US template, exported to its video
-        input.setText("How long does a phone battery last?")
-        send.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(AIDialogueTaskManager.isProcessing)
-        // first() is taken as the new question's message, which must show the loading text while
-        // the manager is still processing.
-        val asked = AIDialogueTaskManager.messagesLiveData.value!!.getValue(uid).first()
-        assertEquals(screen.getString(R.string.ai_dialogue_message_loading), asked.contentInfo.content)
-        // Lists the first page of ten projects and leaves out the preset answer's project, so only
-        // the typed question's project remains.
-        val projects = { runBlocking { Creative.api.projectList(1, 10) }?.list.orEmpty().filter { it.id != video.project_id } }
-        idleUntil { projects().singleOrNull()?.title?.isNotEmpty() == true }
-        val title = projects().single().title!!
-        // The title may be cut short, so it only has to be a prefix of the full prompt; the
-        // failure message is the title itself.
-        assertTrue(title, "Answer in three sentences: How long does a phone battery last?".startsWith(title))
-        // Ends once both of the user's tasks have status 2.
-        AIDialogueTaskManager.tasksLiveData.await { tasks -> tasks[uid]?.count { it.taskStatus == 2 } == 2 }
+        // questions of one's own: the script task's answer goes into a project of the en-US template, exported to its video
+        val answered = mutableListOf(video)
+        for (question in listOf("How long does a phone battery last?", "Why does the sky look blue?")) {
+            input.setText(question)
+            send.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(AIDialogueTaskManager.isProcessing)
+            // first() is taken as the new question's message, which must show the loading text
+            // while the manager is still processing.
+            val asked = messages().first()
+            assertEquals(screen.getString(R.string.ai_dialogue_message_loading), asked.contentInfo.content)
+            // Lists the first page of ten projects and leaves out those of the earlier answers, so
+            // only this question's project remains.
+            val projects = {
+                runBlocking { Creative.api.projectList(1, 10) }?.list.orEmpty()
+                    .filter { project -> answered.none { it.project_id == project.id } }
+            }
+            idleUntil { projects().singleOrNull()?.title?.isNotEmpty() == true }
+            val project = projects().single()
+            val title = project.title!!
+            // The title may be cut short, so it only has to be a prefix of the full prompt; the
+            // failure message is the title itself.
+            assertTrue(title, "Answer in three sentences: $question".startsWith(title))
+            // This question's task joins the finished ones, and its message gets a video.
+            val finished = AIDialogueTaskManager.tasksLiveData
+                .await { tasks -> tasks[uid]?.count { it.taskStatus == 2 } == answered.size + 1 }
+                .getValue(uid)
+            idleUntil { answers().size == answered.size + 1 }
+            // Project, answer video and task must all belong together.
+            val answer = answers().single { it.project_id == project.id }
+            val task = finished.single { it.taskExtraInfo.videoId == answer.id }
+            assertEquals(project.id, task.taskExtraInfo.projectInfo!!.id)
+            // The earlier answers stay in the conversation beside the new one.
+            answered += answer
+            assertEquals(answered.map { it.id }.toSet(), answers().map { it.id }.toSet())
+            // The next question can only be asked once the manager is done with this one.
+            idleUntil { !AIDialogueTaskManager.isProcessing }
+        }
     }
 }
